The replication sessions table always lists every session it is given. With many sessions, the few in warning or severe state are hard to pick out among the healthy ones. It should be possible to narrow the table to any chosen set of session statuses, which callers can refer to by name, and to return to the full list later. Callers should also be able to ask which statuses are chosen and how many sessions are hidden. Until someone narrows it, the table shows what it shows today. A row number outside the current list should read as a blank cell.

The model is a thin view over one list. Its comment on sessionDetails states the rule: row i of the table is element i of that list. The constructor stores the list it receives and takes rowCount from its size, so every session becomes a row and nothing in between can leave one out. Someone looking for trouble has to read down the status column.

The model is the natural home for narrowing, because it already knows what a status is. getStatusString maps five codes, from -2 to 2, to localized text, and anything else gives null. A panel could build a shorter list itself and construct a new model, but then it would have to know those bare numbers and keep the full list somewhere. I want the model to do both jobs.

The codes need names before anyone can sensibly ask for them. At present they exist only as literal case labels. I give them public names, STATUS_UNKNOWN through STATUS_SEVERE, and let getStatusString switch on those names, so the filter and the displayed text share one definition. The values stay the same, so each code yields the same string as before. STATUS by itself is already a column index, so the comment on the new names says plainly that they are not columns.

I consider a minimum severity first, since the numbers look ordered. They are not really a scale: unknown is -2 and no status is -1, both below normal at 0. A threshold of 1 would silently drop sessions whose state cannot be determined, and a threshold low enough to keep them would bring all the normal ones back. A set of codes avoids this. A caller can ask for unknown, warning and severe together, and a row of check boxes maps onto it directly.

The next question is where the narrowing happens. Translating row numbers inside getTableDataItem would leave sessionDetails at full length while the rows on screen mean something else. That field is public, ReplicationSessionsPanel holds a ReplicationSessionsModel, and ReplicationSessionsTableModel extends this class and listens for sorts. Either of them probably turns a row number into a session through that field. So I keep the rule intact: while a filter is active, sessionDetails itself is the narrowed list and rowCount is its size.

That means the complete list has to be held separately, in allSessions. Filling it only in the constructor would be fragile, because a public field can be reassigned and the no-argument constructor leaves it null. Instead setStatusFilter checks on each call whether sessionDetails is still the list it produced last time. If it is not, or if no filter was active, whatever stands in sessionDetails is taken as the complete list. A list put there from outside is therefore respected and never replaced by an older one.

Take four sessions with statuses 0, 1, 2 and -1, in that order. Under the present lines rowCount is 4 and row 0 is the normal session, with no way to change that short of another model. With a filter of STATUS_WARNING and STATUS_SEVERE, rowCount becomes 2, row 0 is the session with status 1, row 1 is the one with status 2, and the hidden count is 2. Passing null puts the caller's own list object back, rowCount returns to 4 and the hidden count to 0.

An empty array is different from null. It means that no status is chosen, so no rows appear and all four sessions count as hidden. That is the honest reading of a set of check boxes with nothing ticked, and the javadoc spells it out. A session carrying a code outside the five named ones, say 3, is hidden by any filter that does not list 3, because the comparison is on the raw number and needs no special case.

Shrinking the list brings a hazard that matters much less today. The table may still ask for a row that existed a moment ago, for instance while repainting before it has been told of the change. getTableDataItem catches ArrayIndexOutOfBoundsException and falls through to an empty string, which shows the intent to answer blank. But sessionDetails is an ArrayList, and its get reports an index past the end with the broader IndexOutOfBoundsException, which that catch does not cover.

In the example above, asking for row 3 after narrowing to two sessions would therefore let the exception escape into the table. With the catch widened to IndexOutOfBoundsException, the same request gives an empty string. ArrayIndexOutOfBoundsException is a subclass, so everything caught before is still caught. The visible difference is that a bad row number on an unfiltered model now reads blank too, and I mention that in the method's comment.

The filter does not repaint anything. The superclass may offer a way to notify listeners, but I see no such call in the lines I am touching, and guessing at one would be wrong. The javadoc tells the caller to refresh the table. If the subclass keeps its own row order for sorting, that order has to be recomputed after a filter change as well; this still has to be checked when the panel starts using the feature.

Arrays are mutable, so I copy the codes on the way in and on the way out. Otherwise a caller reusing its array could make getStatusFilter report statuses that the rows do not reflect. The session list itself is not copied when there is no filter, which matches the constructor: it too keeps the reference it was given. Sessions added to the complete list later appear only when the filter is set again, much as rowCount today is read only once.

Existing callers should notice nothing. Neither constructor sets a filter, so sessionDetails remains the very list passed in, or null, and rowCount is assigned exactly as before. The comment in the list constructor says that rowCount is taken once, which stops being true, so I correct it, along with the comments on the class and on sessionDetails. If there is no list at all, setStatusFilter records the choice and leaves rowCount alone.

A test should pin the four-session example: the row count, which session sits in each row, and the hidden count, both with the filter and after clearing it with the same list object back in place. It should cover the empty array, a second filter applied directly over a first so that it works from the complete list, and a new list assigned to sessionDetails between two calls. One more case should ask for a row just past the narrowed end and expect an empty string.

@@ -2,7 +2,8 @@
  * Turns a list of ResiliencySessionDetails into a nine-column table. Each row is one session, and
  * each column index from NAME to TER_CANDIDATE selects one getter. Numeric status and type codes
  * are mapped to localized strings through GuiUtil resource keys. Null or empty values come back as
- * blank cells instead of null.
+ * blank cells instead of null. The rows can be narrowed to chosen session statuses with
+ * setStatusFilter; without a filter every session is shown.
  */
 package com.ibm.tpc.gui.agent;
 
@@ -19,6 +20,16 @@
 public class ReplicationSessionsModel extends TJCTableData {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Session status codes, as getStatusString reads them and setStatusFilter takes them. They are
+	 * not column indices; STATUS below is the column that shows them.
+	 */
+	public static final int STATUS_UNKNOWN = -2;
+	public static final int STATUS_NONE = -1;
+	public static final int STATUS_NORMAL = 0;
+	public static final int STATUS_WARNING = 1;
+	public static final int STATUS_SEVERE = 2;
 
 	/**
 	 * Localized headers, looked up per instance at construction; their order must match the index
@@ -47,9 +58,25 @@
 	
 	/**
 	 * Row i of the table is element i of this list; it stays null when the no-argument constructor
-	 * is used.
+	 * is used. While a status filter is active this is the narrowed list, not the complete one.
 	 */
 	public ArrayList sessionDetails;
+
+	/**
+	 * The complete list behind an active status filter; only maintained by setStatusFilter.
+	 */
+	private ArrayList allSessions;
+
+	/**
+	 * The narrowed list that setStatusFilter last put into sessionDetails, or null when no filter
+	 * is active.
+	 */
+	private ArrayList filteredSessions;
+
+	/**
+	 * Status codes whose sessions are shown, or null to show every session.
+	 */
+	private int[] statusFilter;
 
 	/**
 	 * Empty model: rowCount is 0 and sessionDetails is left null.
@@ -63,17 +90,81 @@
 	public ReplicationSessionsModel(ArrayList sessions) {
 		columnNames = COL_NAMES;
 		sessionDetails = sessions;
-		// rowCount is taken from the list size once, here; a null list leaves rowCount unset by
-		// this constructor.
+		// rowCount is taken from the list size here, and again each time setStatusFilter is
+		// called; a null list leaves rowCount unset by this constructor.
 		if (sessions != null) {
 			rowCount = sessions.size();
 		}
 	}
 
 	/**
+	 * Narrows the table to the sessions whose status is one of the given codes, in their existing
+	 * order. null shows every session again; an empty array shows none. Example: STATUS_WARNING
+	 * and STATUS_SEVERE on sessions with status 0, 1, 2, -1 leave two rows.
+	 * 
+	 * sessionDetails and rowCount are both updated, but the table is not repainted; that is up to
+	 * the caller. Call this again after replacing sessionDetails to filter the new list.
+	 */
+	public void setStatusFilter(int[] statuses) {
+		// Unless sessionDetails still holds our own narrowed list, it is the complete one.
+		if (filteredSessions == null || sessionDetails != filteredSessions) {
+			allSessions = sessionDetails;
+		}
+		filteredSessions = null;
+		statusFilter = (statuses == null) ? null : (int[]) statuses.clone();
+		if (allSessions == null) {
+			return;
+		}
+		if (statusFilter == null) {
+			sessionDetails = allSessions;
+		} else {
+			ArrayList shown = new ArrayList();
+			for (int i = 0; i < allSessions.size(); i++) {
+				ResiliencySessionDetails sess = (ResiliencySessionDetails) allSessions.get(i);
+				if (isStatusShown(sess.getStatus())) {
+					shown.add(sess);
+				}
+			}
+			filteredSessions = shown;
+			sessionDetails = shown;
+		}
+		rowCount = sessionDetails.size();
+	}
+
+	/**
+	 * Returns a copy of the status codes being shown, or null when every session is shown.
+	 */
+	public int[] getStatusFilter() {
+		return (statusFilter == null) ? null : (int[]) statusFilter.clone();
+	}
+
+	/**
+	 * Number of sessions the status filter keeps out of the table; 0 when no filter is active.
+	 */
+	public int getHiddenSessionCount() {
+		if (filteredSessions == null || sessionDetails != filteredSessions) {
+			return 0;
+		}
+		return allSessions.size() - filteredSessions.size();
+	}
+
+	/**
+	 * Only called while statusFilter is set.
+	 */
+	private boolean isStatusShown(int status) {
+		for (int i = 0; i < statusFilter.length; i++) {
+			if (statusFilter[i] == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fetches the session for the row and picks the field by column; columns outside 0..8 fall to
 	 * default and give "". Example: col 2 on a session with status 1 returns the warning status
-	 * text.
+	 * text. A row outside the list also gives "", since the table may still ask for a row that
+	 * the status filter has just taken away.
 	 */
 	public Object getTableDataItem(int row, int col) {
 	    try {
@@ -154,7 +245,8 @@
 			default:
 				return "";
 			}
-		} catch (ArrayIndexOutOfBoundsException arrayex) {
+		} catch (IndexOutOfBoundsException indexex) {
+			// no such row, e.g. after the status filter shortened the list: blank cell
 		}
 		return "";
 	}
@@ -166,19 +258,19 @@
 	public String getStatusString(int status) {
 		String statusString = null;
 		switch (status) {
-		case -2:
+		case STATUS_UNKNOWN:
 			statusString = GuiUtil.getString("PLAN_SESSION_STATUS_UNKNOWN_STATUS");
 			break;
-		case -1:
+		case STATUS_NONE:
 			statusString = GuiUtil.getString("PLAN_SESSION_STATUS_NO_STATUS");
 			break;
-		case 0:
+		case STATUS_NORMAL:
 			statusString = GuiUtil.getString("PLAN_SESSION_STATUS_NORMAL_STATUS");
 			break;
-		case 1:
+		case STATUS_WARNING:
 			statusString = GuiUtil.getString("PLAN_SESSION_STATUS_WARNING_STATUS");
 			break;
-		case 2:
+		case STATUS_SEVERE:
 			statusString = GuiUtil.getString("PLAN_SESSION_STATUS_SEVERE_STATUS");
 			break;
 		default:
